Discovery reads the device's network interfaces in three places, and one bad interface can spoil the result for the good ones. If an interface disappears or cannot be queried midway, every interface after it is dropped from both the broadcast list and the local subnet list. If the interfaces cannot be listed at all, building the sweep targets fails outright.

An unreadable interface should cost only itself, with a warning that names it. When listing fails, the sweep should still cover extra subnets and remembered peers, even though our own address cannot then be filtered out. Results on healthy devices must not change.

Three functions walk the interface list here, and each deals with trouble in its own way. directedBroadcasts and localSweepCidrs both put a single try around the entire loop, so the first exception ends the walk. localIPv4Ints has no try at all, so an exception from NetworkInterface.getNetworkInterfaces() goes straight to its caller.

The single try is the main problem. isUp and isLoopback are queries to the system about one particular interface, and both are declared to throw SocketException. A tunnel or mobile data interface can go away between the moment the list is taken and the moment the loop reaches it. The error then concerns that interface only, but the catch sits outside the for, so everything later in the list goes unread.

Take two interfaces, a vanished tun0 followed by wlan0 at 192.168.1.20 with prefix 24. Today directedBroadcasts adds 255.255.255.255, hits the exception on tun0, logs it and returns the limited broadcast alone. localSweepCidrs on the same list returns an empty list. With the order swapped, wlan0 is handled before the failure and both results are right. So whether peers on the Wi-Fi network are reached depends on the order in which the platform happens to list its interfaces, which is a poor thing to depend on.

With the failure confined to tun0, the same list gives 255.255.255.255 followed by 192.168.1.255, and localSweepCidrs gives the one subnet 192.168.1.0 with prefix 24. If the platform reports no broadcast address for wlan0, the derived value is the same: the network 192.168.1.0 with its eight host bits set is 192.168.1.255. The order of the two interfaces no longer matters.

The second weakness is in localIPv4Ints. sweepTargets calls it in its first line to learn which addresses to skip, so an exception there means no targets at all. That loses more than it needs to. The engine passes in the extra subnets and the remembered peers, and neither of those needs the interface list. A failed listing should leave the skip set empty and let the rest go ahead.

That choice has a price, and I want it written down. With an empty skip set, the sweep may include this device's own address if it lies inside an extra subnet. The worst I expect is a probe to ourselves, and the engine probably already ignores its own packets because broadcasts can loop back, though that still has to be checked. I prefer that to having no sweep, and the comment on sweepTargets has to say so, since its promise to leave out our own addresses no longer holds in that one case.

The smallest fix would be to move each try inside its for. I decide against it because the listing call can throw too, so each function would need two handlers, and the two loops already repeat the same steps: skip interfaces that are down or loopback, go through interfaceAddresses, keep Inet4Address, read the prefix. Two copies of a rule about failure can drift apart, just as these functions already differ from localIPv4Ints. I would rather have one walk that knows the rule and let each function decide only what it does with the addresses.

So I split reading from using. One private helper, interfaces, lists the interfaces and turns a null list or an exception into an empty list. A second, activeNets, goes through the up, non-loopback ones with a try around each, and yields the IPv4 address as an Int, the prefix length and the reported broadcast for every address. A tiny private class, LocalNet, carries those three values and works out the network from the first two. directedBroadcasts and localSweepCidrs then become plain loops over that.

localIPv4Ints uses only the first helper, and that is deliberate. It counts loopback and down interfaces as ours as well, and the walk for active networks filters exactly those out. Sharing that filter would quietly shrink the skip set. It reads inetAddresses, which declares no checked exception, so I see no need for a handler per interface there.

The prefix rules stay with the functions that own them, because they differ. The broadcast path derives an address for any prefix from 1 to MAX_PREFIX, while the sweep keeps only MIN_PREFIX to MAX_PREFIX. An interface at 10.1.2.3 with prefix 16 and no reported broadcast still yields 10.1.255.255 for broadcasts and still yields nothing for the sweep. The network is computed on demand in a getter, so the mask is applied only after a range check has passed, as it is now.

Order and deduplication also have to survive. The limited broadcast is added before any interface is read and the LinkedHashSet keeps it first. The sweep still collects into a map keyed by cidrKey, so two addresses on one subnet still collapse into one entry. The walk appends in list order, so a device whose interfaces all answer gets the same lists as before. An interface that fails halfway through its addresses keeps those already read, which matches what happens today up to the point of failure.

The log texts need some care. When the listing itself fails, the messages keep their present form, with udp.ifaces or udp.sweep.ifaces followed by a colon and the exception message. For a single interface I put its name before the colon, because a warning that doesn't say which interface failed is of little use once the others carry on. localIPv4Ints gets a label of its own, udp.self.ifaces, as it logs nothing today. The walk therefore takes the label as a parameter, which keeps the broadcast path and the sweep apart in the log.

One thing I check is whether anything now sits outside a handler that used to sit inside one. The derived broadcast and the Cidr construction do, but they are bit arithmetic and a four-byte address conversion on values already checked against a range, so I expect nothing there to throw. Everything that asks the platform about an interface remains inside a try, apart from the inetAddresses read that never had one.

Tests are the awkward part. NetworkInterface is final and comes from the platform, so a vanished interface is hard to fake in a plain unit test, and I don't want to widen the public surface of Discover for that alone. What a test can pin on any machine is that directedBroadcasts starts with 255.255.255.255 and holds no duplicates, that every entry of localSweepCidrs has a prefix from 24 to 30, and that sweepTargets still returns a remembered peer at an address that isn't ours. The failure path itself is best checked on a device by toggling a tunnel while discovery runs.

@@ -50,8 +50,8 @@
     fun localIPv4Ints(): Set<Int> {
         val out = mutableSetOf<Int>()
         // No up or loopback filter here, so loopback and down interfaces are included. A null
-        // interface list gives an empty set.
-        for (iface in NetworkInterface.getNetworkInterfaces() ?: return out) {
+        // interface list, or one that cannot be read, gives an empty set.
+        for (iface in interfaces("udp.self.ifaces")) {
             for (addr in iface.inetAddresses) {
                 if (addr is Inet4Address) out.add(ipv4ToInt(addr))
             }
@@ -62,39 +62,29 @@
     /**
      * Destinations for the UDP broadcast path: the limited broadcast `255.255.255.255` plus the directed
      * broadcast of each up, non-loopback interface. When an interface reports no broadcast address, it is
-     * derived from the interface prefix. If `getNetworkInterfaces()` throws we keep the limited broadcast alone.
+     * derived from the interface prefix. If `getNetworkInterfaces()` throws we keep the limited broadcast alone;
+     * if a single interface cannot be read, only that one is left out.
      */
     fun directedBroadcasts(): List<InetAddress> {
         // Insertion order keeps the limited broadcast first. The set drops broadcasts shared by
         // several interfaces.
         val out = LinkedHashSet<InetAddress>()
         out.add(InetAddress.getByName("255.255.255.255"))
-        try {
-            for (iface in NetworkInterface.getNetworkInterfaces() ?: return out.toList()) {
-                if (!iface.isUp || iface.isLoopback) continue
-                for (ia in iface.interfaceAddresses) {
-                    val ip = ia.address as? Inet4Address ?: continue
-                    val prefix = ia.networkPrefixLength.toInt()
-                    val bcast = ia.broadcast
-                    if (bcast != null) {
-                        out.add(bcast)
-                    } else if (prefix in 1..MAX_PREFIX) {
-                        val mask = prefixMask(prefix)
-                        val net = ipv4ToInt(ip) and mask
-                        val bcastInt = net or mask.inv()
-                        out.add(intToInet(bcastInt))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "udp.ifaces: ${e.message}")
+        for (net in activeNets("udp.ifaces")) {
+            if (net.broadcast != null) {
+                out.add(net.broadcast)
+            } else if (net.prefix in 1..MAX_PREFIX) {
+                out.add(intToInet(net.network or prefixMask(net.prefix).inv()))
+            }
         }
         return out.toList()
     }
 
     /**
      * Targets for the unicast sweep: every host in the subnets of our own interfaces, plus the extra
-     * subnets and remembered peer addresses, deduplicated and without our own addresses.
+     * subnets and remembered peer addresses, deduplicated and without our own addresses. If the
+     * interfaces cannot be listed, the extra subnets and remembered peers are still returned, but
+     * our own addresses are then unknown and may be among them.
      */
     fun sweepTargets(port: Int, extra: List<Cidr>, remembered: List<InetSocketAddress>): List<InetSocketAddress> {
         val skip = localIPv4Ints()
@@ -122,29 +112,19 @@
 
     /**
      * The subnets of our up, non-loopback interfaces, derived from interface address + prefix length.
-     * Only prefixes from `/24` to `/30` are kept.
+     * Only prefixes from `/24` to `/30` are kept. An interface that cannot be read is left out
+     * without affecting the others.
      */
     fun localSweepCidrs(): List<Cidr> {
         val out = LinkedHashMap<String, Cidr>()
-        try {
-            for (iface in NetworkInterface.getNetworkInterfaces() ?: return emptyList()) {
-                if (!iface.isUp || iface.isLoopback) continue
-                for (ia in iface.interfaceAddresses) {
-                    val ip = ia.address as? Inet4Address ?: continue
-                    val prefix = ia.networkPrefixLength.toInt()
-                    // Interfaces wider than /24, such as /16, are not swept, which keeps each
-                    // sweep at no more than 254 hosts per subnet.
-                    if (prefix !in MIN_PREFIX..MAX_PREFIX) continue
-                    val mask = prefixMask(prefix)
-                    val network = ipv4ToInt(ip) and mask
-                    val cidr = Cidr(network, prefix)
-                    // Keying by network/prefix collapses several addresses on the same subnet into
-                    // one entry.
-                    out[cidrKey(cidr)] = cidr
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "udp.sweep.ifaces: ${e.message}")
+        for (net in activeNets("udp.sweep.ifaces")) {
+            // Interfaces wider than /24, such as /16, are not swept, which keeps each sweep at no
+            // more than 254 hosts per subnet.
+            if (net.prefix !in MIN_PREFIX..MAX_PREFIX) continue
+            val cidr = Cidr(net.network, net.prefix)
+            // Keying by network/prefix collapses several addresses on the same subnet into one
+            // entry.
+            out[cidrKey(cidr)] = cidr
         }
         return out.values.toList()
     }
@@ -245,6 +225,39 @@
             )
         )
 
+    /** One IPv4 address of an active interface, with its prefix and the broadcast it reports. */
+    private class LocalNet(val ip: Int, val prefix: Int, val broadcast: InetAddress?) {
+        val network: Int
+            get() = ip and prefixMask(prefix)
+    }
+
+    /** All interfaces of this device, or an empty list (logged under [label]) if listing fails. */
+    private fun interfaces(label: String): List<NetworkInterface> = try {
+        NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+    } catch (e: Exception) {
+        Log.w(TAG, "$label: ${e.message}")
+        emptyList()
+    }
+
+    /** The IPv4 addresses of every up, non-loopback interface, in interface order. */
+    private fun activeNets(label: String): List<LocalNet> {
+        val out = mutableListOf<LocalNet>()
+        for (iface in interfaces(label)) {
+            // An interface can vanish after it was listed, and isUp then throws. The try is per
+            // interface so that the remaining ones are still read.
+            try {
+                if (!iface.isUp || iface.isLoopback) continue
+                for (ia in iface.interfaceAddresses) {
+                    val ip = ia.address as? Inet4Address ?: continue
+                    out.add(LocalNet(ipv4ToInt(ip), ia.networkPrefixLength.toInt(), ia.broadcast))
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "$label ${iface.name}: ${e.message}")
+            }
+        }
+        return out
+    }
+
     private fun cidrKey(c: Cidr): String {
         val base = intToInet(c.network)
         return "${base.hostAddress}/${c.prefix}"
